When the app is opened with something attached, such as a link, a data URI or text shared from another app, the splash screen receives it. The handoff to the main screen then starts a fresh intent and drops all of it. The main screen should get whatever the splash screen was launched with, so that incoming content survives the splash delay. A plain launcher start should behave exactly as today.

In mode 0 the runnable builds `new Intent(splashActivity, MainActivity.class)` and sets only `FLAG_ACTIVITY_CLEAR_TOP` on it. It then starts MainActivity, finishes the splash screen and shows the interstitial if one is loaded. The new intent takes nothing from the intent that launched SplashActivity. Any action, data URI, MIME type or extras the splash screen was started with are lost when it finishes, so MainActivity always sees a bare launch. The splash screen is only a two-second pause, posted with `postDelayed(..., 2000)`, so it has no reason to swallow that payload.

I want the handoff intent to carry over the launching intent's action, data, type and extras, while keeping the explicit MainActivity target and the existing `CLEAR_TOP` flag. I'll put this in a small private static helper that builds the main intent from the splash activity, and `run` will call it in place of the bare constructor. That keeps the mode 0 branch short and puts the copying rules in one place with their comments. One alternative is to copy the whole source intent and retarget its component, but that would also copy its flags. Those flags could then fight with `CLEAR_TOP`, or with whatever flags the system set for the original launch. Copying only the payload fields avoids that. I am also not forwarding clip data or grant flags. The receiving activity belongs to the same app, so a URI the splash screen could read should probably stay readable there. That still has to be checked if shared images are ever routed through.

The edge cases. `getIntent()` is guarded against null, although for a started activity it normally isn't. `ACTION_MAIN` is not copied, because it only marks a launcher start. Data and type are copied only if at least one of them is present. `setDataAndType` accepts a null for either one, so a typed share with no URI still keeps its type. Extras are copied only when `getExtras()` is non-null. Setting an action on an explicit intent does not change which activity opens, so the target stays MainActivity. Whether MainActivity actually reads the forwarded action and extras still has to be checked. With `CLEAR_TOP` and a standard launch mode, an existing MainActivity is probably recreated and gets the new intent through `getIntent()`.

Two examples. With a plain launcher start (action `MAIN`, no data, no extras), the intent today has no action, data or extras. Under the new code it is the same: the action is skipped and nothing else is set. With a share of `text/plain` that carries `EXTRA_TEXT` "hello", today MainActivity gets an intent with no action, no type and no extras. Under the new code it gets action `SEND`, type `text/plain` and `EXTRA_TEXT` "hello". That assumes the manifest lets the splash screen receive such intents in the first place.

Mode 1 and the default branch are untouched, so the existing test that runs mode 1 is unaffected. A test for mode 0 should build a SplashActivity with a known launching intent and capture the started intent. It should check three things: extras and type are forwarded, `ACTION_MAIN` is not, and the component and `CLEAR_TOP` flag are unchanged.

@@ -54,7 +54,9 @@
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Objects.requireNonNull(splashActivity);
-                Intent intent = new Intent(splashActivity, MainActivity.class);
+                // Carries over whatever the splash screen was launched with, such as shared text
+                // or a data URI, so it reaches MainActivity instead of being dropped.
+                Intent intent = buildMainIntent(splashActivity);
                 // Drops any activities above an existing MainActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 splashActivity.startActivity(intent);
@@ -154,4 +156,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the splash screen. The action, data URI, MIME
+     * type and extras of the intent that launched the splash screen are copied over. Its flags are
+     * not, so the caller still decides how MainActivity is started.
+     */
+    private static Intent buildMainIntent(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        Intent source = splashActivity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // A plain launcher start carries ACTION_MAIN, which says nothing to MainActivity.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        return intent;
+    }
 }
